Intro pages cannot leave anything out. A page with no picture or no description still reserves space for it. An image id of 0 or a null or empty title or description shows as a blank area, and the remaining content sits off-centre. A page should be able to omit its image, title or description, and the missing part should collapse so the page reads cleanly.

Today `instantiateItem` inflates `item_intro` and fills all three views from the three arrays at the same index. It calls `imageView.setImageResource(images[position])`, `titleView.setText(titles[position])` and `descriptionView.setText(descriptions[position])` without checking anything. The views always stay visible. If the image entry is 0, the image view ends up with no drawable but keeps its place in the layout. A null or empty string leaves an empty text view, and it probably still takes a line of height inside the item layout. The arrays are parallel, so an intro page that only needs a picture and a title has no clean way to say so. The only choices are a filler string or a blank gap.

I want absence to mean "hide this view". For images, 0 is the natural marker: it is never a valid resource id, and an `int[]` has no null. For the text arrays, null or an empty string marks a missing entry. I put the decision in two small private helpers, one for the image and one for text, and call them from `instantiateItem`. The title and description follow the same rule, so one text helper serves both, and the binding code stays as short as it is now. I considered changing `getCount` to the shortest of the three arrays, but that is a different concern. The header comment already says the text arrays must be at least as long as the image array, and I keep that contract unchanged. Only individual entries become optional.

Each helper sets visibility explicitly in both branches: `View.GONE` when the value is missing and `View.VISIBLE` otherwise. `instantiateItem` inflates a fresh view for every page and nothing is recycled, so the VISIBLE branch is not strictly needed today. It does keep the helpers correct if views are ever reused. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `String.isEmpty` is standard. Callers see no change. The activity still passes `DataSource.introImages` and its two string arrays, and pages with all three values filled in look exactly as before.

Two examples. Suppose `images[1]` is 0 and `titles[1]` is "Welcome". Today page 1 shows an empty image area above "Welcome". With the change, the image view is gone and the title moves up. Now suppose `descriptions[2]` is "". Today the description view is set to empty text and stays in the layout. With the change it is hidden. A whitespace-only string such as " " still counts as present and is shown as it is. I treat only null and empty as missing, so the behaviour stays predictable.

A test should instantiate pages with a normal entry, a 0 image, a null title and an empty description. It should check each view's visibility and that the normal case still gets the right text and image resource. One more check: a page where all three values are missing should still inflate without error and come back as the page object that `isViewFromObject` compares by identity.

@@ -84,9 +84,11 @@
         TextView titleView = view.findViewById(R.id.tv_help1);
         TextView descriptionView = view.findViewById(R.id.tv_help2);
 
-        imageView.setImageResource(images[position]);
-        titleView.setText(titles[position]);
-        descriptionView.setText(descriptions[position]);
+        // Missing parts (image id 0, null or empty text) are hidden so the page collapses around
+        // whatever it does have.
+        bindImage(imageView, images[position]);
+        bindText(titleView, titles[position]);
+        bindText(descriptionView, descriptions[position]);
 
         return view;
     }
@@ -98,4 +100,30 @@
         // all pages are rebuilt.
         return POSITION_NONE;
     }
+
+
+    /**
+     * Shows the image resource, or hides the image view when the page has none (resource id 0).
+     */
+    private void bindImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the text, or hides the view when the entry is null or empty so no blank gap is left.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
